When a route update is forced, segments that the current route newly selects should end up selected in the manager's current route data and in storage. Today that only works if every segment there is newly selected. A single segment that isn't, such as one already on or one still off, stops the marking partway and prevents the save, so selections are lost or live only in memory. Every newly selected segment should be marked, no other segment touched, and the data saved whenever a flag changed. The rest of the update should behave as it does now.

The part that matters runs when the update is forced and the current route is valid. It compares the segments of the route, `files`, with the segments of the manager's current data, `files2`, and collects the names and ids of those that are on in the first and still off in the second. A second loop then walks the collected names and is meant to turn the matching segments on and save `current`.

The second loop is where it goes wrong. For each name it scans all of `files2`, and the first thing it does with a segment is test whether its id was collected. If not, it jumps to `nextName` instead of moving on to the next segment. That jump abandons the rest of the scan for this name and also resets `marked` to false, so earlier marks no longer count towards the save.

Take a current list of two segments of the same route, a and b, both off, and a route in which a is on and b is off. The collection yields the name and id of a. The scan reaches a, sets its flag and sets `marked`, then reaches b, whose id is not collected, and jumps. The iterator has no more names, `marked` is false again, and nothing is saved. The flag of a is on in memory and off in storage.

Put b first in the same list and the result is different again: the jump happens before a is reached, so a is not marked at all. The outcome depends on list order, which nothing in the comparison suggests should matter. Only when both a and b are newly selected does the scan run to the end and save. In general a list with even one uncollected segment never gets saved, because every name runs into that segment sooner or later.

The in-memory half is worse than it first looks. Once a is on in `current` without having been written, a later run against the same object no longer sees it as newly selected, since the comparison requires the old flag to be off. The missing save is therefore not made up for by running the task again. It stays missing until something else happens to write that data.

The smallest repair would be to turn the jump into a plain `continue` of the inner loop. That would fix the example, but it keeps two sets that lose the link between a name and its id. A segment is marked when its id is somewhere in one set and its name somewhere in the other, so a segment of another route, or one whose name and id were collected from two different segments, could be switched on although the comparison never picked it. The comparison already holds the exact object to change, so I would rather collect that.

So I gather the matching old segments themselves in a list called `newlySelected` and pass it to a small helper, `setSelected`, which sets the flag where it differs and reports whether anything changed. The comparison condition stays exactly as it is: same route name, `RouteSegment.matches`, on in the new list, off in the old. With the example, the list holds a, the helper turns it on and returns true, and `current` is saved once. With b first, the result is the same.

I considered setting the flag right inside the nested loops, which would avoid the list. I prefer to collect first, because the condition reads the flags of both sides, and if the two lists ever share segment objects, a mark made early could make another segment qualify later in the same pass. Comparing first and marking afterwards keeps the decision based on the flags as they stood at the start, which is also how the present code orders it.

The helper is not new logic. The branch that applies `forceSync` to the stored segments already has the same loop: compare the flag, set it, remember that something changed, save if so. Having both places use one method means the rule that data is written only on a real change lives in one spot. For the stored segments nothing differs in outcome: the same flags are set to the same value, and the save still depends on at least one of them having moved.

Moving that loop out leaves the index declared at the top of `run` with a single user, the branch that only saves segments. Its comment about being shared by whichever branch runs would then be false, so I make it an ordinary `for` index in that branch. Every filtered segment is still saved, in list order. The raw sets and the iterator also lose their last use here, so their imports give way to the one for `ArrayList`, and the class comment should say that the merge saves only on a change.

A few edge cases need to hold. If nothing is newly selected, the list is empty, the helper returns false and no save happens, as today. One old segment may match several new ones and then appears in the list more than once; the second visit finds the flag already on and does nothing. An already selected segment is never collected, so it neither blocks the others nor triggers a write. Segments that are on in the current data but off in the route stay on, since this step only ever switches flags on.

Two consequences deserve a check elsewhere. `UploadTask` is built after the merge and receives `current`, so it may now see flags that previously stayed off; that is probably what it expects, but how it uses that argument has to be confirmed. Also, `RouteStorage.save` will run in cases where it used to be skipped, with data other than the stored data loaded earlier in the run, so it is worth confirming how it keeps different route data apart. The call itself is not new, only how often it is reached.

A test should pin down the mixed case first: a and b both off, only a on in the route, in both list orders, expecting a on, b off and exactly one save of the current data. Next to it belong the case where both are newly selected, the case where a third segment is already on, and the case with no new selection, which must not save. One more should give a segment of another route the same name and id as a collected one and check that it stays off. For the stored segments, a run in which all flags already equal `forceSync` should still write nothing.

@@ -3,16 +3,16 @@
  * updateSelection false, it loads the stored route data and saves each segment that
  * RouteStore.filterByName returns for that name. With it true, it sets each such segment's
  * selected flag to forceSync and saves the data only if a flag changed. Then, when forceSync is
- * set and currentRoute is valid, it marks newly selected segments on the manager's currentSoInfo
- * and runs an UploadTask whose encoded payload goes to AnalyticsReporter. Failures in the flag
- * update and in the upload are swallowed.
+ * set and currentRoute is valid, it marks every segment that currentRoute newly selects on the
+ * manager's currentSoInfo, saves that data only if a flag changed, and runs an UploadTask whose
+ * encoded payload goes to AnalyticsReporter. Failures in the flag update and in the upload are
+ * swallowed.
  */
 package app.soloader;
 
 import android.content.Context;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteUpdateTask implements Runnable {
@@ -36,16 +36,12 @@
 
     @Override
     public final void run() {
-        // Shared index for whichever branch runs; only one branch runs per call, so it always
-        // starts at 0.
-        int i = 0;
         if (!this.updateSelection) {
             Context context = this.appContext;
             String name = this.configProvider.getName();
             List<RouteSegment> segments = RouteStore.filterByName(RouteStorage.load(context), name);
-            while (i < segments.size()) {
+            for (int i = 0; i < segments.size(); i++) {
                 RouteStorage.saveSegment(context, segments.get(i));
-                i++;
             }
             return;
         }
@@ -57,17 +53,8 @@
         try {
             RouteData routeData = RouteStorage.load(context);
             List<RouteSegment> segments = RouteStore.filterByName(routeData, name);
-            boolean changed = false;
-            while (i < segments.size()) {
-                RouteSegment routeSegment = segments.get(i);
-                if (routeSegment.selected != selected) {
-                    routeSegment.selected = selected;
-                    changed = true;
-                }
-                i++;
-            }
             // Data is written back only when at least one flag actually changed.
-            if (changed) {
+            if (setSelected(segments, selected)) {
                 RouteStorage.save(context, routeData);
             }
         } catch (Throwable ignored) {
@@ -86,46 +73,24 @@
                 List<RouteSegment> files = route.getFiles();
                 List<RouteSegment> files2 = current.getFiles();
                 if (!(files == null || files2 == null)) {
-                    HashSet ids = new HashSet();
-                    HashSet names = new HashSet();
+                    // Collected first and marked afterwards, so that a mark cannot influence a
+                    // later comparison.
+                    List<RouteSegment> newlySelected = new ArrayList<>();
                     for (int j = 0; j < files.size(); j++) {
                         RouteSegment newSegment = files.get(j);
                         for (int k = 0; k < files2.size(); k++) {
                             RouteSegment oldSegment = files2.get(k);
                             // An old segment is collected when it belongs to this route, matches
                             // some new segment, and is selected only in the new list, for example
-                            // new selected=true and old false; its name and id are recorded for
-                            // marking.
+                            // new selected=true and old false. All others are left as they are.
                             if (oldSegment.routeName.equals(route.name) && RouteSegment.matches(oldSegment, newSegment) && newSegment.selected && !oldSegment.selected) {
-                                names.add(oldSegment.name);
-                                ids.add(oldSegment.id);
+                                newlySelected.add(oldSegment);
                             }
                         }
                     }
-                    Iterator it = names.iterator();
-                    // A segment whose id is not collected clears the pending change and moves on to the next name.
-                    nextName:
-                    while (true) {
-                        // Reset on every pass through nextName, so the save below depends only on
-                        // marks made since the last jump.
-                        boolean marked = false;
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            for (int index = 0; index < files2.size(); index++) {
-                                RouteSegment segment = files2.get(index);
-                                if (!ids.contains(segment.id)) {
-                                    continue nextName;
-                                }
-                                if (segment.name.equals(str)) {
-                                    segment.selected = true;
-                                    marked = true;
-                                }
-                            }
-                        }
-                        if (marked) {
-                            RouteStorage.save(managerContext, current);
-                        }
-                        break;
+                    // Segments that were not collected have no say in whether the data is saved.
+                    if (setSelected(newlySelected, true)) {
+                        RouteStorage.save(managerContext, current);
                     }
                 }
             }
@@ -142,4 +107,18 @@
             }
         }
     }
+
+    // Sets the selected flag of every given segment and returns true if at least one flag had a
+    // different value before. A segment that appears twice in the list is changed only once.
+    private static boolean setSelected(List<RouteSegment> segments, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment routeSegment = segments.get(i);
+            if (routeSegment.selected != selected) {
+                routeSegment.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
